The bus-list callback repeats work that should happen once, which makes a short job hard to follow. A tap passes along the whole list and every raw listener argument, only to look up the same entry by position twice. The response is closed by hand separately on each early path, and the activity is fetched once for the null check and again for the call, so the two can disagree if the fragment detaches in between. Each of these should happen in one place, with taps, logging and the displayed list behaving as they do today.

The callback does two jobs: it turns a response into a list on screen, and it reacts to a tap on one entry of that list. Both work today, but both are written so that the same thing is fetched or done more than once. I want to clear up that one habit in the places where it occurs and leave the outcomes alone.

The tap path is the plainest case. `onBusItemClick` takes the list, the parent view, the tapped view, the position and the id, yet its body uses only the list and the position, and it uses them for nothing but `busList.get(position)`. That lookup stands once in the comparison with "0" and again in the URL. The method really wants a single `Model_Json.Bus`. If the listener lambda does the lookup, the handler can say what it is about, and `View` and `AdapterView` no longer have to be named in this class, because the lambda infers its parameter types.

Take a list whose first entry has rid "0" and whose second has rid "307". A tap at position 1 currently sends five arguments, fetches the second entry, finds that "307" is not "0", fetches the entry again and opens the route page for 307. Afterwards the lambda fetches it once, the handler compares the same "307" and opens the same page. A tap at position 0 still ends in `showNoBusDialog`. I keep calling `getRid()` directly on the entry in both spots, since a local variable would add little to two short uses.

The response path has the same trouble with closing. A code outside 2xx calls `response.close()` and returns, a 2xx code other than 200 logs and calls `response.close()` again, and the 200 branch relies on `string()` to close the body, with a comment to explain why it has no close of its own. Nothing leaks at present, as far as I can tell from these lines. The cost is that the reader has to prove this branch by branch, and whoever adds another early exit has to remember the call.

A try-with-resources block around the whole decision states the rule once. I open it on `response.body()` rather than on the response, because the body is what the 200 path reads anyway, and a resource named only in order to be closed would look odd. Closing the body is what closing a response comes down to in OkHttp. On the 200 path the body is closed twice, by `string()` and by the block, and a second close is harmless. I considered a finally clause with a single `response.close()`, but it is longer and says the same thing less directly.

With the closing out of the way, the else branch has no reason to exist. Both early cases become plain returns and the parsing follows at the same depth. For a 204, the present code passes `isSuccessful()`, sees that 204 is not 200, logs the busy text ending in "(HTTP:204)" and closes. The new code logs the identical text, returns, and the block closes the body. For a 404 both versions close without logging and leave the list alone. The order of log first, close second is also kept for the 204.

The last repetition is the activity. The code checks `fragment.getActivity() != null` and then calls `fragment.getActivity()` a second time to reach `runOnUiThread`. OkHttp normally delivers this callback on a background thread, so the fragment can detach between the two calls, and the second one would then give null right after the check passed. Reading it once into a local makes the check and the call concern the same object. If it is null, the result is dropped exactly as before.

That does not settle every detach. `showBusList` asks the fragment for its activity again when it finally runs on the UI thread, and by then it may be gone; what `BusAdapter` makes of a null there still has to be checked. I leave that alone, as it would mean deciding on new behaviour. I also leave the `runOnUiThread` call in the tap handler: click listeners already run on the UI thread, so it is redundant but does no harm.

The test on the parsed list turns into an early return as well, with `isEmpty()` in place of the size comparison. A body of `[]` gives an empty list and a body of `null` gives a null list; in both versions neither reaches the screen. Malformed JSON still throws out of the method from Gson, and an `IOException` while reading still propagates, since the block catches nothing. The class name and its constructor keep their shape, so the fragment's `enqueue` call and the dismiss listener, which takes this callback as its argument, are unaffected.

Tests should pin the outcomes rather than the structure. Responses with 404, 204 and 200 should each leave the body closed, and only the 200 with a non-empty array should post work to the activity. A fragment stub that returns an activity on the first request and null afterwards would fail with the present lines and pass with the new ones. For taps, a two-entry list with rids "0" and "307" is enough to show that the right entry reaches the handler.

@@ -6,9 +6,8 @@
  */
 package tw.com.callanex.isf.fragment;
 
+import android.app.Activity;
 import android.util.Log;
-import android.view.View;
-import android.widget.AdapterView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -26,6 +25,7 @@
 import tw.com.callanex.isf.Entity.Model_Json;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 
@@ -45,11 +45,11 @@
         messageDialog.setConfirmClickListener(new DialogDismissListener(this));
     }
 
-    private void onBusItemClick(List<Model_Json.Bus> busList, AdapterView<?> parent, View view, int position, long id) {
-        if (busList.get(position).getRid().equals("0")) {
+    private void onBusItemClick(Model_Json.Bus bus) {
+        if (bus.getRid().equals("0")) {
             fragment.getActivity().runOnUiThread(this::showNoBusDialog);
         } else {
-            Navigator.openUrl(fragment.activity, "https://pda.5284.gov.taipei/MQS/route.jsp?rid=" + busList.get(position).getRid());
+            Navigator.openUrl(fragment.activity, "https://pda.5284.gov.taipei/MQS/route.jsp?rid=" + bus.getRid());
         }
     }
 
@@ -57,7 +57,7 @@
         BusAdapter adapter = new BusAdapter(fragment.getActivity(), busList);
         fragment.busListView.setAdapter(adapter);
         TabLayout_Transfer_Info.fixListViewHeight(fragment.busListView);
-        fragment.busListView.setOnItemClickListener((parent, view, position, id) -> onBusItemClick(busList, parent, view, position, id));
+        fragment.busListView.setOnItemClickListener((parent, view, position, id) -> onBusItemClick(busList.get(position)));
     }
 
     @Override
@@ -67,29 +67,33 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // isSuccessful covers any 2xx code; any other code closes the response and leaves the
-        // current list untouched.
-        if (!response.isSuccessful()) {
-            response.close();
-            return;
-        }
+        // The body is closed on every way out of this block, so no path closes it by hand.
+        try (ResponseBody body = response.body()) {
+            // isSuccessful covers any 2xx code; any other code leaves the current list untouched.
+            if (!response.isSuccessful()) {
+                return;
+            }
 
-        // A 2xx code other than 200, such as 204, is logged as busy and closed without parsing.
-        if (response.code() != 200) {
-            Log.d("getbusinfo", "系統忙碌中(HTTP:" + response.code() + ")");
-            response.close();
-        } else {
-            // string() reads the whole body and closes it, so this path needs no explicit close.
-            String json = response.body().string();
+            // A 2xx code other than 200, such as 204, is logged as busy and not parsed.
+            if (response.code() != 200) {
+                Log.d("getbusinfo", "系統忙碌中(HTTP:" + response.code() + ")");
+                return;
+            }
+
+            String json = body.string();
             Type listType = new TypeToken<List<Model_Json.Bus>>() {}.getType();
             Gson gson = new Gson();
             List<Model_Json.Bus> busList = gson.fromJson(json, listType);
-            if (busList != null && busList.size() > 0) {
-                // The fragment may be detached by the time the response arrives; getActivity is
-                // then null and the result is dropped.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(() -> showBusList(busList));
-                }
+            if (busList == null || busList.isEmpty()) {
+                return;
+            }
+
+            // The fragment may be detached by the time the response arrives; getActivity is
+            // then null and the result is dropped. It is read only once, so that the check and
+            // the call concern the same activity.
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> showBusList(busList));
             }
         }
     }
